Loading the face model straight from the app's assets is fragile. The loader sizes the model from the stream's estimated available byte count and reads it with one read call, so it can end up with a truncated model. It reports an asset stored compressed as "not found" even though it is there. It holds the whole model in memory twice, and an out-of-memory error there is not caught. The shape check also reads tensor dimensions before checking their count, so a model of another rank produces an index error instead of a clear shape message. Loading should read the complete model reliably, accept compressed assets, avoid the double copy where possible, and report wrong shapes clearly on both loading paths.

Today loadModelDirectlyFromAssets works in two stages. First it opens an AssetFileDescriptor only to confirm the asset exists and to read its length, then closes it. Then it opens the asset again as an InputStream, takes inputStream.available() as the model size, allocates a direct buffer and a heap byte array of that size, and fills the array with a single inputStream.read(buffer). The return value of that read is ignored. The buffer is rewound and handed to the Interpreter.

Three things go wrong here. available() only estimates how many bytes can be read without blocking. For an asset that the package stores compressed there is no reason it should equal the model's real length. A single read() may also return fewer bytes than asked for. In either case the tail of the direct buffer stays zero, and the Interpreter is built from a damaged flatbuffer. The resulting failure is then reported under the "TensorFlow Lite错误" heading, which points at the model or memory rather than at the read.

Second, openFd throws for assets stored compressed. The first stage catches that and reports "Model not found in assets: ..." and returns false, so a model that is present is skipped and loadModel moves on to the next one or gives up.

Third, the whole model sits in memory twice, once in the byte array and once in the direct buffer. If allocateDirect or the array allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so none of the catch blocks in this method take it, and the catch (Exception e) in loadModel does not either. The copy-to-storage path already knows this; it catches Throwable around interpreter creation for exactly that reason.

I want the direct path to read the model once, completely, and with as little heap as possible. For an asset stored uncompressed, the AssetFileDescriptor already gives the package file's descriptor, the asset's start offset and its length. Mapping that range READ_ONLY through a FileChannel gives a MappedByteBuffer the Interpreter accepts, with no heap copy at all. When openFd fails, the fallback is to open the asset as a stream and read it in 32 KB chunks until read returns -1. The collected bytes then go into a direct buffer. available() is kept only as the starting capacity hint, and it no longer decides how much is read. If open() itself throws FileNotFoundException, the asset really is missing, and only then do I report "Model not found in assets". Any other read failure gets its own "Model read failed" message. An OutOfMemoryError during reading is caught and turned into a false return, so loadModel can still try the other model.

The code suggests another option: route loadModel through loadModelFromAssets, which copies to private storage and memory-maps the copy. I am not taking it. That path throws RuntimeException instead of returning false, which would break loadModel's fall-through from the 128-dimension model to the float16 one. It rejects files under 2 MB. It also writes a second copy of every model to disk. Mapping straight from the package keeps the direct path's contract: it returns true or false, catches its own failures, and calls release before creating the interpreter.

The shape check is the other weakness, and it exists twice. Both paths log inputShape[0..3] and outputShape[0..1] before testing inputShape.length == 4 and outputShape.length == 2. A model with a three-dimension input therefore throws an index exception in the logging line. In the direct path that lands in the shape catch and produces "Model shape check failed:" followed by the index exception's message. In the copy path it is wrapped the same way. Either way the user never learns which shape the model actually has. The two checks also format the expected shape differently: one uses a literal and the other uses the constants, although both give the same text.

I am moving the check into one place that both paths call. It logs each shape by joining whatever dimensions it has. It tests each rank before reading any dimension, and it returns either null or the error text. For a four-dimension input and a two-dimension output the text is unchanged: "Model shape error! expected[1,112,112,3]->[1,128|512], actual[...]->[...]", with the dimensions joined by commas as before. The success logs and toasts take the output width from the output tensor as before. The direct path still releases the interpreter and returns false on a mismatch. The copy path still throws inside its try, so its catch still wraps the message as "Model shape check failed: ..." and releases. The batch dimension stays unchecked, as it is today.

Here is an example. Take a model with input [1,112,112] and output [1,128]. Today, in the direct path, the log line reads inputShape[3], which throws an index exception. The shape catch shows "Model shape check failed: " plus that exception's message, releases, and returns false. With the shared check, the logs show "input: [1, 112, 112]". The toast reads "Model shape error! expected[1,112,112,3]->[1,128|512], actual[1,112,112]->[1,128]". The interpreter is released and the method returns false. In the copy path the same model gives "Model shape check failed: Model shape error! expected[1,112,112,3]->[1,128|512], actual[1,112,112]->[1,128]", wrapped as before.

A second example is an asset stored compressed. Today openFd throws, and the user sees "Model not found in assets: mobilefacenet_128d.tflite - " followed by the openFd message, and loadModel moves on. With the change, the openFd failure is logged as a warning and the stream is read to its end, so the direct buffer's capacity is the true byte count. The "Loading from assets" toast shows that size divided down to megabytes by integer division, and the interpreter is built from the complete model.

Some edge cases. An asset whose descriptor reports an unknown (negative) length falls back to the stream read rather than mapping a nonsense range. An empty asset now gets a clear "Model asset is empty" message instead of an Interpreter failure on a zero-capacity buffer. The mapping stays valid after both the channel and the descriptor are closed, so the helper closes them in finally blocks. The Interpreter keeps the MappedByteBuffer referenced for as long as it lives, so the mapping is not lost. If mapping itself throws an IOException, the descriptor is still closed, and the caller reports "Model read failed".

Other places have to follow. The class header comment describes the direct path as reading the asset into a direct ByteBuffer, and that becomes only half true. The comment on the interpreter catch says it covers stream failures, which stops being true once reading moves out of that try. The stage comment about reading the model without touching the file system also needs new wording. Two imports are needed: ByteArrayOutputStream for collecting the chunks, and FileNotFoundException to tell a missing asset apart from other read errors.

Callers keep what they get. loadModel still returns a boolean, getModelType still returns "mobilefacenet_128d" or "float16", and isModelLoaded and getEmbedding see an interpreter built as before. The only visible differences are that compressed models now load, truncated reads and out-of-memory crashes while reading the model no longer happen on this path, and wrong-rank models get the shape message.

A test should pin down several things. The stream fallback must produce a buffer whose capacity equals the full asset length when the stream hands out short reads. A missing asset must give the "Model not found in assets" message and a false return. The shape check must return null for [1,112,112,3]->[1,128] and for [1,112,112,3]->[1,512]. It must return the error text for [1,112,112,3]->[1,256], and it must return the error text, not throw, for a three-dimension input or a one-dimension output.

@@ -1,8 +1,9 @@
 /*
  * Loads a face-embedding TensorFlow Lite model from the app's assets and turns an image file into
  * an L2-normalized feature vector. loadModel tries two asset models in turn through
- * loadModelDirectlyFromAssets, which reads the asset into a direct ByteBuffer, builds the
- * Interpreter and checks the tensor shapes; the first success sets currentModelType. getEmbedding
+ * loadModelDirectlyFromAssets, which memory-maps the asset when it is stored uncompressed or
+ * reads the whole stream into a direct ByteBuffer when it is compressed, builds the Interpreter
+ * and checks the tensor shapes; the first success sets currentModelType. getEmbedding
  * needs a loaded interpreter; it scales the image to 112x112, packs the pixels as floats in [-1,
  * 1], runs inference into an output sized from the model, and normalizes the result.
  * loadModelFromAssets is a second loading path: it copies the asset to private storage,
@@ -20,8 +21,10 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,52 +104,46 @@
      */
     private boolean loadModelDirectlyFromAssets(String modelName) {
         try {
-            // 检查assets中是否存在该模型文件
             Log.e(TAG, "FORCE_DEBUG: Loading model directly from assets: " + modelName);
+            // 读取完整模型：未压缩的asset直接内存映射，压缩的asset按块完整读入
+            ByteBuffer modelBuffer;
             try {
-                // 先检查文件是否存在（获取文件大小信息）
-                AssetFileDescriptor fd = reactContext.getAssets().openFd("models/" + modelName);
-                // The descriptor is opened only to confirm the asset exists and to read its
-                // length, then closed at once; openFd throws for assets stored compressed in the
-                // package, and this catch reports that as not found.
-                long fileSize = fd.getLength();
-                fd.close();
-                // Megabytes come from integer division, so 5,000,000 bytes shows as 4MB (5,000,000
-                // / 1024 = 4882, then 4882 / 1024 = 4).
-                Log.e(TAG, "FORCE_DEBUG: Model found in assets, size: " + fileSize + " bytes (" + (fileSize / 1024 / 1024) + "MB)");
-                showToast("Loading from assets: " + modelName + " (" + (fileSize / 1024 / 1024) + "MB)");
-            } catch(Exception e) {
+                modelBuffer = readModelFromAssets(modelName);
+            } catch(FileNotFoundException e) {
+                // Only reached when the asset cannot be opened as a stream either, so the model
+                // really is missing rather than stored compressed.
                 String errorMsg = "Model not found in assets: " + modelName + " - " + e.getMessage();
                 Log.e(TAG, "FORCE_DEBUG: " + errorMsg, e);
                 showToast(errorMsg);
                 return false;
-            }
-            
-            // 直接将模型读成ByteBuffer，不经过文件系统
+            } catch(Exception e) {
+                String errorMsg = "Model read failed: " + modelName + " - " + e.getMessage();
+                Log.e(TAG, "FORCE_DEBUG: " + errorMsg, e);
+                showToast(errorMsg);
+                return false;
+            } catch(OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception, so it is caught separately to let
+                // loadModel go on to the next model instead of crashing.
+                String errorMsg = "Not enough memory to read model: " + modelName;
+                Log.e(TAG, "FORCE_DEBUG: " + errorMsg, e);
+                showToast(errorMsg);
+                return false;
+            }
+            
+            long fileSize = modelBuffer.capacity();
+            if (fileSize == 0) {
+                String errorMsg = "Model asset is empty: " + modelName;
+                Log.e(TAG, "FORCE_DEBUG: " + errorMsg);
+                showToast(errorMsg);
+                return false;
+            }
+            // Megabytes come from integer division, so 5,000,000 bytes shows as 4MB (5,000,000
+            // / 1024 = 4882, then 4882 / 1024 = 4).
+            Log.e(TAG, "FORCE_DEBUG: Model found in assets, size: " + fileSize + " bytes (" + (fileSize / 1024 / 1024) + "MB)");
+            showToast("Loading from assets: " + modelName + " (" + (fileSize / 1024 / 1024) + "MB)");
+            
+            // 用已完整读取的模型缓冲区创建解释器
             try {
-                Log.e(TAG, "FORCE_DEBUG: Reading model file directly from assets...");
-                
-                // 打开模型文件流并直接读入ByteBuffer（无文件系统操作）
-                InputStream inputStream = reactContext.getAssets().open("models/" + modelName);
-                // This value sizes both the direct buffer and the staging array below.
-                int fileSize = inputStream.available();
-                Log.e(TAG, "FORCE_DEBUG: File size: " + fileSize + " bytes (" + (fileSize / 1024 / 1024) + "MB)");
-                
-                // 创建DirectByteBuffer（关键：必须是direct buffer）
-                ByteBuffer modelBuffer = ByteBuffer.allocateDirect(fileSize);
-                // Native order affects only multi-byte reads and writes on this buffer; the bytes
-                // copied in by put(byte[]) are stored as they are.
-                modelBuffer.order(ByteOrder.nativeOrder());
-                
-                // 直接读入ByteBuffer
-                byte[] buffer = new byte[fileSize];
-                inputStream.read(buffer);
-                inputStream.close();
-                
-                modelBuffer.put(buffer);
-                // After put the position sits at the end of the data, so it is moved back to 0 so
-                // the interpreter is handed the model from its first byte.
-                modelBuffer.position(0); // 重置位置
                 
                 Log.e(TAG, "FORCE_DEBUG: ByteBuffer created successfully, capacity: " + modelBuffer.capacity() + ", isDirect: " + modelBuffer.isDirect());
                 
@@ -159,8 +156,8 @@
                 Log.e(TAG, "FORCE_DEBUG: Interpreter created successfully!");
                 
             } catch(Exception interpreterException) {
-                // This catch also covers failures to open or read the asset stream, since those
-                // calls are in the same try, and reports them under the TensorFlow Lite heading.
+                // Reading the asset is handled before this block, so this catch only sees
+                // failures from building the interpreter.
                 String errorType = interpreterException.getClass().getSimpleName();
                 String errorMessage = interpreterException.getMessage();
                 String causeInfo = interpreterException.getCause() != null ? 
@@ -178,33 +175,20 @@
             
             // 验证模型形状
             try {
-                // Only the first input and first output tensor are checked.
-                int[] inputShape = interpreter.getInputTensor(0).shape();
-                int[] outputShape = interpreter.getOutputTensor(0).shape();
-                
-                Log.e(TAG, "FORCE_DEBUG: Model shapes:");
-                // Indexes up to [3] are read before the length test, so an input of fewer than
-                // four dimensions throws here and goes to the shape catch, which releases the
-                // interpreter.
-                Log.e(TAG, "FORCE_DEBUG:   input: [" + inputShape[0] + ", " + inputShape[1] + ", " + inputShape[2] + ", " + inputShape[3] + "]");
-                Log.e(TAG, "FORCE_DEBUG:   output: [" + outputShape[0] + ", " + outputShape[1] + "]");
-                
-                // 验证输入输出形状
-                if (inputShape.length == 4 && 
-                    inputShape[1] == INPUT_SIZE && inputShape[2] == INPUT_SIZE && inputShape[3] == CHANNELS &&
-                    outputShape.length == 2 && 
-                    (outputShape[1] == 128 || outputShape[1] == OUTPUT_SIZE)) {
-                    
+                // Only the first input and first output tensor are checked; checkModelShapes tests
+                // each rank before reading any dimension.
+                String shapeError = checkModelShapes();
+                if (shapeError == null) {
                     // Accepted shapes are a four-dimension input with 112, 112, 3 in dimensions 1
                     // to 3 (the batch dimension is not checked) and a two-dimension output of
                     // width 128 or 512; [1,112,112,3] to [1,128] passes, while [1,112,112,3] to
-                    // [1,256] fails.
-                    Log.e(TAG, "FORCE_DEBUG: Model verification successful! Output dimensions: " + outputShape[1] + "D");
-                    showToast("Model loaded successfully: " + modelName + " (" + outputShape[1] + "D)");
+                    // [1,256] or a three-dimension input fails.
+                    int embeddingSize = interpreter.getOutputTensor(0).shape()[1];
+                    Log.e(TAG, "FORCE_DEBUG: Model verification successful! Output dimensions: " + embeddingSize + "D");
+                    showToast("Model loaded successfully: " + modelName + " (" + embeddingSize + "D)");
                     return true;
                 } else {
-                    String errorMsg = "Model shape error! expected[1,112,112,3]->[1,128|512], actual[" + 
-                        inputShape[0] + "," + inputShape[1] + "," + inputShape[2] + "," + inputShape[3] + "]->[" + outputShape[0] + "," + outputShape[1] + "]";
+                    String errorMsg = shapeError;
                     Log.e(TAG, "FORCE_DEBUG: " + errorMsg);
                     showToast(errorMsg);
                     // Releasing leaves the field null, so isModelLoaded reports false and
@@ -228,6 +212,132 @@
             showToast(errorMsg);
             return false;
         }
+    }
+    
+    /**
+     * 从assets读取完整模型
+     * 未压缩的asset直接内存映射（不占用Java堆），压缩的asset按块读入direct ByteBuffer
+     * @throws FileNotFoundException 如果assets中没有该模型
+     */
+    private ByteBuffer readModelFromAssets(String modelName) throws IOException {
+        String assetPath = "models/" + modelName;
+        AssetFileDescriptor fd = null;
+        try {
+            fd = reactContext.getAssets().openFd(assetPath);
+        } catch (IOException fdError) {
+            // openFd throws both for missing assets and for assets stored compressed in the
+            // package; the stream read below tells the two apart.
+            Log.w(TAG, "openFd failed for " + assetPath + ", reading as stream: " + fdError.getMessage());
+        }
+        
+        if (fd != null) {
+            try {
+                long length = fd.getLength();
+                if (length >= 0) {
+                    return mapAssetDescriptor(fd, length);
+                }
+                Log.w(TAG, "Unknown asset length for " + assetPath + ", reading as stream");
+            } finally {
+                fd.close();
+            }
+        }
+        
+        return readAssetStreamFully(assetPath);
+    }
+    
+    /**
+     * 将未压缩的asset按其在安装包中的偏移量内存映射
+     */
+    private MappedByteBuffer mapAssetDescriptor(AssetFileDescriptor fd, long length) throws IOException {
+        FileInputStream inputStream = new FileInputStream(fd.getFileDescriptor());
+        FileChannel fileChannel = inputStream.getChannel();
+        try {
+            // The descriptor refers to the whole package file, so the mapping starts at the
+            // asset's own offset and covers exactly its length.
+            MappedByteBuffer modelBuffer = fileChannel.map(
+                FileChannel.MapMode.READ_ONLY,
+                fd.getStartOffset(),
+                length
+            );
+            Log.e(TAG, "FORCE_DEBUG: Asset memory-mapped: offset " + fd.getStartOffset() + ", " + length + " bytes");
+            return modelBuffer;
+        } finally {
+            // A mapping created by FileChannel.map stays valid after its channel is closed.
+            fileChannel.close();
+            inputStream.close();
+        }
+    }
+    
+    /**
+     * 按块读取整个asset流到direct ByteBuffer（用于压缩存储的asset）
+     */
+    private ByteBuffer readAssetStreamFully(String assetPath) throws IOException {
+        InputStream inputStream = reactContext.getAssets().open(assetPath);
+        try {
+            // available() is only a capacity hint here; the loop reads until the stream ends, so
+            // a short read cannot truncate the model.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.max(inputStream.available(), 32768));
+            byte[] chunk = new byte[32768]; // 32KB缓冲区
+            int length;
+            while ((length = inputStream.read(chunk)) != -1) {
+                collected.write(chunk, 0, length);
+            }
+            byte[] modelBytes = collected.toByteArray();
+            
+            // 创建DirectByteBuffer（关键：必须是direct buffer）
+            ByteBuffer modelBuffer = ByteBuffer.allocateDirect(modelBytes.length);
+            modelBuffer.order(ByteOrder.nativeOrder());
+            modelBuffer.put(modelBytes);
+            // After put the position sits at the end of the data, so it is moved back to 0 so
+            // the interpreter is handed the model from its first byte.
+            modelBuffer.position(0);
+            Log.e(TAG, "FORCE_DEBUG: Asset stream read completely: " + modelBytes.length + " bytes");
+            return modelBuffer;
+        } finally {
+            inputStream.close();
+        }
+    }
+    
+    /**
+     * 校验当前解释器第一个输入、输出张量的形状
+     * @return null表示形状符合要求，否则为错误信息
+     */
+    private String checkModelShapes() {
+        int[] inputShape = interpreter.getInputTensor(0).shape();
+        int[] outputShape = interpreter.getOutputTensor(0).shape();
+        
+        Log.e(TAG, "FORCE_DEBUG: Model shapes:");
+        Log.e(TAG, "FORCE_DEBUG:   input: [" + joinShape(inputShape, ", ") + "]");
+        Log.e(TAG, "FORCE_DEBUG:   output: [" + joinShape(outputShape, ", ") + "]");
+        
+        // Each rank is tested before any dimension is read, so a model of another rank gets the
+        // shape error below instead of an index exception. The batch dimension is not checked.
+        boolean inputOk = inputShape.length == 4 &&
+            inputShape[1] == INPUT_SIZE && inputShape[2] == INPUT_SIZE && inputShape[3] == CHANNELS;
+        boolean outputOk = outputShape.length == 2 &&
+            (outputShape[1] == 128 || outputShape[1] == OUTPUT_SIZE);
+        if (inputOk && outputOk) {
+            return null;
+        }
+        
+        // The expected part of the message is built from the constants, so it stays in line with
+        // the check above.
+        return "Model shape error! expected[1," + INPUT_SIZE + "," + INPUT_SIZE + "," + CHANNELS + "]->[1,128|512], actual[" + 
+            joinShape(inputShape, ",") + "]->[" + joinShape(outputShape, ",") + "]";
+    }
+    
+    /**
+     * 将张量形状拼接为字符串，适用于任意维数
+     */
+    private static String joinShape(int[] shape, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shape.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(shape[i]);
+        }
+        return joined.toString();
     }
     
     /**
@@ -337,30 +447,20 @@
             
             // 验证模型形状
             try {
-                int[] inputShape = interpreter.getInputTensor(0).shape();
-                int[] outputShape = interpreter.getOutputTensor(0).shape();
-                
-                Log.e(TAG, "FORCE_DEBUG: Model shapes:");
-                Log.e(TAG, "FORCE_DEBUG:   input: [" + inputShape[0] + ", " + inputShape[1] + ", " + inputShape[2] + ", " + inputShape[3] + "]");
-                Log.e(TAG, "FORCE_DEBUG:   output: [" + outputShape[0] + ", " + outputShape[1] + "]");
-                
                 // 验证输入输出形状
-                if (inputShape.length != 4 || 
-                    inputShape[1] != INPUT_SIZE || inputShape[2] != INPUT_SIZE || inputShape[3] != CHANNELS ||
-                    outputShape.length != 2 || 
-                    (outputShape[1] != 128 && outputShape[1] != OUTPUT_SIZE)) {
-                    
-                    // The expected part of the message is built from the constants, so it stays in
-                    // line with the check above.
-                    String errorMsg = "Model shape error! expected[1," + INPUT_SIZE + "," + INPUT_SIZE + "," + CHANNELS + "]->[1,128|512], actual[" + 
-                        inputShape[0] + "," + inputShape[1] + "," + inputShape[2] + "," + inputShape[3] + "]->[" + outputShape[0] + "," + outputShape[1] + "]";
+                String shapeError = checkModelShapes();
+                if (shapeError != null) {
+                    // Thrown inside this try, so the catch below wraps it as "Model shape check
+                    // failed: ..." and releases the interpreter.
+                    String errorMsg = shapeError;
                     Log.e(TAG, "FORCE_DEBUG: " + errorMsg);
                     showToast(errorMsg);
                     throw new RuntimeException(errorMsg);
                 }
                 
-                Log.e(TAG, "FORCE_DEBUG: Model verification successful! Output dimensions: " + outputShape[1] + "D");
-                showToast("Model loaded successfully: " + modelName + " (" + outputShape[1] + "D)");
+                int embeddingSize = interpreter.getOutputTensor(0).shape()[1];
+                Log.e(TAG, "FORCE_DEBUG: Model verification successful! Output dimensions: " + embeddingSize + "D");
+                showToast("Model loaded successfully: " + modelName + " (" + embeddingSize + "D)");
                 return true;
                 
             } catch(Exception shapeError) {
